The list of an entry's fields (state, downloaded, progress and file path) is spelled out separately wherever the cache index builds an entry: once when merging another map and once when reading the saved index. Adding or renaming a field means finding and updating each copy, and they can easily drift apart. Entries should be built in one place, with no change in behaviour.

Two parts of `AudioCacheMap` build a fresh `CacheItem` field by field. `merge` copies each of the other map's entries by creating a `CacheItem` and assigning `state`, `downloaded`, `progress` and `fileName` one at a time from the source entry. `read` does the same with values parsed from a tab-separated line. Each is four assignments after a `new CacheItem()`, and only the sources of the values differ. If `CacheItem` gains a field that the index should carry, both places need the same new assignment. Missing one leaves merged entries or loaded entries with a default value, and nothing would catch it at compile time.

I want a single private static factory that takes the four values and returns a populated `CacheItem`. `merge` passes the source entry's fields, and `read` passes the parsed values directly. I could have added a copy constructor or a copy method on `CacheItem`, but that would change another class, and it would only help `merge`, not `read`. A factory taking plain values serves both callers and keeps the change inside this file. I am keeping the default-entry path in `item(key)` as it is, because it relies on `CacheItem`'s own defaults and assigns nothing.

Behaviour has to stay identical, including the failure paths in `read`. Java evaluates arguments left to right, so `CacheItem.CacheState.valueOf(f[1])` runs before `Boolean.parseBoolean(f[2])` and `Integer.parseInt(f[3])`, which is the order the assignments use now. An `IllegalArgumentException` (including `NumberFormatException`) from either parse still reaches the same catch and is wrapped in `IOException("Bad cache entry: " + line, e)`. As before, nothing is put into `items` for a bad line, because `items.put` only runs after every argument has been computed. The empty-string-to-null rule for the path stays in `read`'s argument, so the factory does not interpret anything. In `merge`, the locking around `items.put` and the `changed` call after it are untouched, so listeners still see one notification per merged key.

Take the line `u\tREADY\ttrue\t100\t/p`. Today it yields an entry under `u` with state READY, downloaded true, progress 100 and fileName `/p`, and the same entry comes out afterwards. The line `u\tREADY\tfalse\t5\t` gives fileName null both ways. The line `u\tBOGUS\tfalse\t0\t` throws from `valueOf` and becomes an IOException both before and after, with `u` left absent from the map.

A test should round-trip a map through `write` and `read` and check that all four fields survive for entries with and without a path. It should also check that merging one map into another produces independent copies, so that a later `setProgress` on the merged map leaves the source entry alone. It should also check that a malformed line still raises an IOException that names the line.

@@ -37,14 +37,21 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/** A new entry holding the given values; merge and read both build their entries here. */
+	private static CacheItem newItem(CacheItem.CacheState state, boolean downloaded, int progress, String fileName) {
+		CacheItem item = new CacheItem();
+		item.state = state;
+		item.downloaded = downloaded;
+		item.progress = progress;
+		item.fileName = fileName;
+		return item;
+	}
+
 	/** The other map's entries replace this map's entries under the same keys. */
 	public void merge(AudioCacheMap other) {
 		for (Map.Entry<String, CacheItem> e : other.entries()) {
-			CacheItem copy = new CacheItem();
-			copy.state = e.getValue().state;
-			copy.downloaded = e.getValue().downloaded;
-			copy.progress = e.getValue().progress;
-			copy.fileName = e.getValue().fileName;
+			CacheItem from = e.getValue();
+			CacheItem copy = newItem(from.state, from.downloaded, from.progress, from.fileName);
 			synchronized (this) {
 				items.put(e.getKey(), copy);
 			}
@@ -159,12 +166,8 @@
 				if (f.length != 5) {
 					throw new IllegalArgumentException(line);
 				}
-				CacheItem item = new CacheItem();
-				item.state = CacheItem.CacheState.valueOf(f[1]);
-				item.downloaded = Boolean.parseBoolean(f[2]);
-				item.progress = Integer.parseInt(f[3]);
-				item.fileName = f[4].length() > 0 ? f[4] : null;
-				items.put(f[0], item);
+				items.put(f[0], newItem(CacheItem.CacheState.valueOf(f[1]), Boolean.parseBoolean(f[2]),
+						Integer.parseInt(f[3]), f[4].length() > 0 ? f[4] : null));
 			} catch (IllegalArgumentException e) {
 				throw new IOException("Bad cache entry: " + line, e);
 			}
